The current-home device list and the full device list each carry their own copy of the same steps: treat missing stored tables as an empty list, convert the tables to entities, then fill in the names. A later fix to one copy could easily miss the other. Keep that handling in a single place, so both lists stay consistent, with no change in what callers receive.

getCurrentHomeDeviceList and getDeviceList differ only in how they obtain the stored tables. The first needs a home id and a user id and passes both to DataBaseApi.getDeviceInfo; the second calls DataBaseApiBase.getDeviceInfo with no filter. From there the two bodies are the same: a null result gives an empty list, anything else goes through DeviceApi.toDeviceEntities and then AiLifeDeviceHelper.fillDeviceNames. Both also start with an empty deviceEntityList that is returned on the early exits and otherwise overwritten twice, so a reader has to follow one variable through three different values to see what comes back.

The risk is drift. If the conversion ever gains a step, it has to be added in both methods, and nothing ties them together. I want one private method that takes the tables and returns the named entities, with each public method left to say only where its tables come from. I considered having getCurrentHomeDeviceList filter the output of getDeviceList instead, but that would read every stored table and replace the query by user and home with a filter in memory, which is a change of behaviour rather than a tidy-up. A flag on one combined method would merely mix the two queries again.

The null check belongs in the shared method, because both sources are guarded against null today. The check for an empty home id or user id stays in getCurrentHomeDeviceList, since it must come before the query and has no meaning for the unfiltered list. I keep the parameter as ArrayList of DeviceInfoTable, the type both callers already hold, so the call to toDeviceEntities is made with the same static type as now. For the same reason I keep a local List between conversion and name filling. The public signatures do not move, so SmartHomeHelper, which calls getDeviceList, needs nothing.

Take a home id of "" with a user id of "u1". At present the method returns its fresh empty list before any tables are read, and afterwards it returns a new empty ArrayList at the same point. Now take home "h1" and user "u1" where the query gives null: today the second guard returns the empty list, and afterwards the shared method returns a new empty one. With two rows, both versions pass those rows to toDeviceEntities and hand back whatever fillDeviceNames returns for the result. Each early exit still yields a separate, modifiable list, so a caller that adds to it is not affected.

A test should pin down, for both public methods, that null tables give an empty list rather than null, and that non-null tables are converted before names are filled. For the current home it should also check that an empty home id or an empty user id yields an empty list without querying the tables. These calls are static, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -148,24 +148,14 @@
      * @return List AiLifeDeviceEntity
      */
     public static List<AiLifeDeviceEntity> getCurrentHomeDeviceList() {
-        List<AiLifeDeviceEntity> deviceEntityList = new ArrayList<>();
         String homeId = DataBaseApi.getCurrentHomeId();
         // Both the current home id and the stored user id are needed; if either is empty, the
         // result is an empty list.
         String userId = DataBaseApi.getInternalStorage("last_id");
         if (TextUtils.isEmpty(homeId) || TextUtils.isEmpty(userId)) {
-            return deviceEntityList;
+            return new ArrayList<>();
         }
-        ArrayList<DeviceInfoTable> deviceInfoTables = DataBaseApi.getDeviceInfo(userId, homeId);
-        if (deviceInfoTables == null) {
-            return deviceEntityList;
-        }
-
-        // Replaces the empty list with the converted entities, then with the name-filled list
-        // those entities produce.
-        deviceEntityList = DeviceApi.toDeviceEntities(deviceInfoTables);
-        deviceEntityList = AiLifeDeviceHelper.fillDeviceNames(deviceEntityList);
-        return deviceEntityList;
+        return toNamedDeviceEntities(DataBaseApi.getDeviceInfo(userId, homeId));
     }
 
     /**
@@ -174,16 +164,23 @@
      * @return List AiLifeDeviceEntity
      */
     public static List<AiLifeDeviceEntity> getDeviceList() {
-        List<AiLifeDeviceEntity> deviceEntityList = new ArrayList<>();
         // Unlike getCurrentHomeDeviceList, no user or home id is passed here, so the result is not
         // limited to the current home.
-        ArrayList<DeviceInfoTable> deviceInfoTables = DataBaseApiBase.getDeviceInfo();
+        return toNamedDeviceEntities(DataBaseApiBase.getDeviceInfo());
+    }
+
+    /**
+     * 将设备表转换为已填充名称的设备列表
+     *
+     * @param deviceInfoTables 设备表，可为null
+     * @return List AiLifeDeviceEntity
+     */
+    private static List<AiLifeDeviceEntity> toNamedDeviceEntities(ArrayList<DeviceInfoTable> deviceInfoTables) {
+        // Missing tables give an empty list.
         if (deviceInfoTables == null) {
-            return deviceEntityList;
+            return new ArrayList<>();
         }
-
-        deviceEntityList = DeviceApi.toDeviceEntities(deviceInfoTables);
-        deviceEntityList = AiLifeDeviceHelper.fillDeviceNames(deviceEntityList);
-        return deviceEntityList;
+        List<AiLifeDeviceEntity> deviceEntityList = DeviceApi.toDeviceEntities(deviceInfoTables);
+        return AiLifeDeviceHelper.fillDeviceNames(deviceEntityList);
     }
 }
